The permission overlay on the detail screen is fragile. Below Android M it never appears at all. If the window manager rejects the overlay, the delayed removal later tries to remove a view that was never attached, which can crash the app. Applying twice within a few seconds stacks a second full-screen window, and the first one is never taken down. Coming back to the screen or leaving it also leaves the overlay up until its four-second timer runs out. The overlay should appear reliably and never linger or pile up.

Today `showOverlay` does everything in one long block. It builds `WindowManager.LayoutParams`, inflates `layout_permission_ovelay` into `overlayView`, and fetches the window manager, but only from M on. It then calls `addView` inside a try that only prints failures, and posts `removeOverlay` on a fresh `new Handler()` after 4000 ms. After that it goes on to the flags, the stored permission list, the service start and the settings screen. `removeOverlay` checks that `windowManager` and `overlayView` are non-null, calls `removeView`, and nulls `overlayView`.

Several problems come out of how these pieces fit together. The first is spelled out in the existing comment: below M, `windowManager` is never assigned, so `addView` is skipped and no overlay appears. Nothing justifies that gap. `checkOverlayPermission` already treats drawing overlays below M as needing no runtime grant, and the params use `TYPE_PHONE` there. The window manager should be fetched on every release.

The second problem is more serious. `overlayView` is assigned as soon as inflation succeeds, before `addView` is tried. If `addView` throws, for example because the overlay permission was withdrawn between the check and the call, the exception is printed and `overlayView` stays non-null. Four seconds later the posted `removeOverlay` sees a non-null window manager and a non-null view and calls `removeView` on a view the window manager has never seen. That throws `IllegalArgumentException` from a handler callback on the main thread, which crashes the app. The fix is to keep the view in `overlayView` only after `addView` has returned. I will also guard `removeView` itself, so a view the system has already dropped is logged rather than fatal.

The third problem is stacking. A second call to `showOverlay` while the first overlay is still up overwrites `overlayView` with a new inflation and adds a second window. The first window's reference is lost, so neither pending removal can reach it. It stays on screen, MATCH_PARENT and not touch-modal, and swallows touches over the whole display. The first run's timer also fires early against the second overlay. The new flow first calls `removeOverlay`, which now also cancels the pending removal, and only then attaches a fresh view. Each run therefore owns exactly one window and one timer.

To make cancelling possible, the delayed removal needs a stable handler and a stable runnable. I will keep one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field that points at `removeOverlay`. Today `new Handler()` uses the calling thread's looper. `showOverlay` is reached from click handling, so that is probably the main looper already, and naming it explicitly removes the doubt. A method reference stored in a field gives the same instance to `postDelayed` and `removeCallbacks`. Writing `this::removeOverlay` at both call sites would create two different objects and the cancel would silently do nothing. The 4000 ms becomes a named constant, so the comment and the code cannot drift apart.

The fourth problem is lifetime. The overlay exists to cover the settings screen while the service works. Once the user is back on the detail screen, or has left it, the overlay only gets in the way. `onScreenClosed` runs on return, so it now takes the overlay down before refreshing. `finishToMain`, the common exit for back and exit-confirm, does the same before finishing. The overlay is inflated from the activity's context, so removing it before `finish` also avoids a window that outlives its activity. I deliberately do not remove it in `onStop`. Opening the app settings stops this activity, and removing the overlay there would defeat its purpose.

I could have dealt with the crash by simply wrapping `removeView` in a try. That would leave the bookkeeping wrong: `overlayView` would still claim an overlay that was never shown, and the other problems would remain. I also considered blocking a second apply with a check on `overlayShown`. That would quietly change what Apply does in cases I cannot fully account for, since `overlayShown` is only cleared in `onScreenClosed`. Replacing the old overlay fixes the stacking and keeps Apply's behaviour otherwise identical.

To keep `showOverlay` readable, the params construction moves into `buildOverlayParams`. The window type is chosen first and passed straight into the constructor, instead of passing `TYPE_SYSTEM_ERROR` and overwriting it, so the comment about the replaced type goes away. The flags, format, size and portrait orientation stay exactly as they are. The attach logic moves into `attachOverlay`, which `showOverlay` calls first. Everything after that stays as it is today: `isFirstLaunch`, `overlayShown`, `permissionActive`, the `PERMISSION_LIST_FOR_ACCESSIBILITY` set, the service intent, `openAppSettings` and the three AppPref flags. No stored format or key changes.

Take a first example: a device on M or later where `addView` throws. Today the stack trace prints, the flow continues to settings, and after 4000 ms `removeView` throws and the app goes down. With the new lines the stack trace prints, `overlayView` stays null, no removal is posted, and the flow continues to settings with nothing left to crash.

A second example: Apply tapped twice about one second apart on O. Today two overlay windows are added. The first timer, at 4000 ms, removes the second window, and the first window stays forever. With the new lines the second call cancels the first timer, removes the first window and adds a new one. Its timer removes it 4000 ms after the second tap, or earlier if `onScreenClosed` runs first.

Below M the effect is visible too. Today no overlay is shown at all there. Now a `TYPE_PHONE` overlay appears for up to four seconds. That relies on the overlay permission being declared in the manifest, which is probably the case given that the O-and-later path already depends on it.

A few edge cases remain. If the inflater or the window manager comes back null, `attachOverlay` returns without posting anything and the settings flow proceeds as before. `removeOverlay` stays idempotent, because it cancels callbacks, returns early when there is no view, and nulls the view after removal. Calling it from `onScreenClosed` when no overlay exists, which is probably the case on the screen's first show, therefore does nothing.

The class header comment should state the overlay's lifetime, because that is now a contract of the class.

A test should pin down several behaviours. A throwing `addView` leaves no view to remove and nothing scheduled. Two consecutive `showOverlay` calls end with exactly one attached view and one pending removal. `onScreenClosed` and `finishToMain` remove an attached overlay and cancel its timer. After the timeout, `removeView` has been called exactly once.

@@ -3,7 +3,9 @@
  * change history in AppPref, and runs the flow that applies the user's permission-group choices.
  * Apply needs the accessibility service and, from M on, overlay permission, and at least one group
  * whose selection differs from the view's snapshot. showOverlay then records the selections,
- * starts the overlay service with the changed groups and opens the app's settings. onStart and
+ * starts the overlay service with the changed groups and opens the app's settings. The overlay
+ * window stays up for at most four seconds, is replaced rather than stacked by a new apply run, and
+ * is taken down early when the user returns to or leaves the screen. onStart and
  * onStop must be paired, and onScreenClosed rescans the app and logs the risk change once after an
  * overlay run.
  */
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -59,8 +62,22 @@
      * The risk level read just before the rescan in onScreenClosed.
      */
     private int previousRiskLevel;
+    /**
+     * How long the permission overlay stays up at most before it is removed.
+     */
+    private static final long OVERLAY_TIMEOUT_MS = 4000;
     private WindowManager windowManager;
+    /**
+     * Only holds a view that the window manager accepted, so removeOverlay never removes a view
+     * that was not attached.
+     */
     private ViewGroup overlayView;
+    /**
+     * Posts the delayed removal of the overlay. Kept, together with overlayRemoval, so that a new
+     * apply run or a return to the screen can cancel a removal that is still pending.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overlayRemoval = this::removeOverlay;
     private Toast toast;
 
     public DetailScreenPresenter(DetailNavigator navigator, DetailScreenView view, CompositeSubscription subscriptions) {
@@ -159,7 +176,9 @@
 
     private void finishToMain() {
         // Only when opened from the install notification does it reset AppConstants.level to 0 and
-        // start MainActivity. Either way, this activity finishes.
+        // start MainActivity. Either way, this activity finishes, and any overlay still up is
+        // taken down first so it does not outlive the screen.
+        removeOverlay();
         if (view.launchedFromInstall) {
             AppConstants.level = 0;
             Intent intent = new Intent(navigator.getActivity(), MainActivity.class);
@@ -279,15 +298,21 @@
     };
 
     /**
-     * Nulling overlayView after removal makes a repeated call do nothing.
+     * Takes the overlay down and cancels any removal still pending. Nulling overlayView after
+     * removal makes a repeated call do nothing.
      */
     private void removeOverlay() {
-        if (windowManager != null) {
-            if (overlayView != null) {
-                windowManager.removeView(overlayView);
-                overlayView = null;
-            }
-        }
+        overlayHandler.removeCallbacks(overlayRemoval);
+        if (windowManager == null || overlayView == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(overlayView);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the view, for example after the system dropped it.
+            e.printStackTrace();
+        }
+        overlayView = null;
     }
 
 
@@ -316,6 +341,8 @@
      * flow, the history entry records both the old and new values.
      */
     public void onScreenClosed() {
+        // Back on the screen, the overlay has done its job even if its timeout has not run out.
+        removeOverlay();
         updateKeepState();
         previousRiskLevel = view.getRiskLevel();
         // Passing overlayShown makes the view compare the old and new risk levels, and show the
@@ -342,12 +369,21 @@
             DialogUtils.showNoChangesDialog(navigator.getActivity(), this::onExitConfirmed);
     }
 
-    public void showOverlay() {
-        // The window type given here is replaced below by a version-dependent one.
+    /**
+     * Builds the full-screen layout for the permission overlay. O and later require
+     * TYPE_APPLICATION_OVERLAY for app overlay windows. Earlier releases use TYPE_PHONE.
+     */
+    private WindowManager.LayoutParams buildOverlayParams() {
+        int type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,        // Width
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+                WindowManager.LayoutParams.MATCH_PARENT,        // Height
+                type,                                           // Window type
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -355,37 +391,40 @@
                 PixelFormat.TRANSLUCENT                         // Window format
         );
         params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-        // O and later require TYPE_APPLICATION_OVERLAY for app overlay windows. Earlier releases
-        // use TYPE_PHONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-
+        return params;
+    }
+
+    /**
+     * Shows the permission overlay for at most OVERLAY_TIMEOUT_MS. An overlay left from an earlier
+     * run is taken down first, so runs never stack windows, and the view is only kept once the
+     * window manager has accepted it.
+     */
+    private void attachOverlay() {
+        removeOverlay();
+        // Below M, TYPE_PHONE needs no runtime grant, so the window manager is used on every
+        // release.
+        windowManager = (WindowManager) navigator.getActivity().getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater inflater = (LayoutInflater) navigator.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            overlayView = (ViewGroup) inflater.inflate(R.layout.layout_permission_ovelay, null);
-        }
-        // Below M, windowManager is not assigned here. Unless an earlier call set it, addView is
-        // skipped and no overlay appears.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            windowManager = (WindowManager) navigator.getActivity().getSystemService(Context.WINDOW_SERVICE);
-        }
-        // If adding the window fails, the error is printed and the flow still continues to the
-        // settings screen.
+        if (windowManager == null || inflater == null) {
+            return;
+        }
+        ViewGroup inflated = (ViewGroup) inflater.inflate(R.layout.layout_permission_ovelay, null);
+        // If adding the window fails, the error is printed, nothing is scheduled for removal and
+        // the flow still continues to the settings screen.
         try {
-            if (windowManager != null) {
-                windowManager.addView(overlayView, params);
-            }
+            windowManager.addView(inflated, buildOverlayParams());
+            overlayView = inflated;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Removes the overlay after 4000 ms on the calling thread's looper, whatever the state of
-        // the settings work.
-        new Handler().postDelayed(this::removeOverlay, 4000);
+            return;
+        }
+        // Removes the overlay after the timeout on the main looper, unless a return to the screen,
+        // leaving it or a new apply run takes it down first.
+        overlayHandler.postDelayed(overlayRemoval, OVERLAY_TIMEOUT_MS);
+    }
+
+    public void showOverlay() {
+        attachOverlay();
         AppConstants.isFirstLaunch = true;
         // Makes the next onScreenClosed rescan with history recording.
         overlayShown = true;
